The sender's status text keeps pulsing after a connection attempt has already ended badly. When the receiver rejects the connection, refuses to start, or has too little storage, the explanation fades in and out exactly like "still connecting", so the user cannot tell a final error from work in progress. A cancelled or failed attempt is meant to blank the text, yet the pulse carries on for the hidden view and the old connecting text can stay on screen. Errors should stand still and fully readable, and cancelled or failed attempts should leave nothing visible. Ongoing connections should look as they do today.

The status view carries two signals: a string that says what is happening, and a pulse that says it is still happening. In updateStatus they are held in statusTextId and isNeedShowStatus. The connection phase runs first and sets both, for instance sender_connecting with isNeedShowStatus at true. The reception state is looked at afterwards and may replace the text.

The cause of the problem is that the reception branches only ever touch statusTextId. V_Reject, V_RejectKickOff and V_InsufficientStorage each assign their own string, and V_ConnectCancel and V_ConnectFail set it to zero, but none of them takes back the pulse that the connection phase asked for. The existing comment even states the outcome: waiting-to-connect together with V_Reject shows the reject string and still pulses. That describes the code faithfully, but it is poor feedback, because the attempt is over.

Take a receiver that is waiting to connect and reports V_Reject. At present statusTextId starts as sender_connecting and becomes receiver_reject_connect, while isNeedShowStatus stays true, so updateAnimation is called with true and the rejection fades in and out. With the new logic the text is the same receiver_reject_connect, but isNeedShowStatus is false when updateAnimation is called, so the animation is cleared and the message stands still.

The second case is worse. Take the same receiver reporting V_ConnectFail. Today statusTextId becomes zero, which hides the view, and updateAnimation is still called with true. On Android a parent goes on drawing an INVISIBLE child for as long as an animation is attached to it, so the connecting text that was set earlier can keep pulsing on screen after the failure. With the pulse turned off, clearAnimation runs in the same pass, nothing is attached any more, and INVISIBLE does what it says. I want that platform detail in the comment beside the visibility choice, since it is easy to miss.

The smallest fix would be to set isNeedShowStatus to false in each failing branch. That means the same assignment four times in one chain, and a failure state added later could easily miss it. I prefer to treat failure as one case: ask once whether the attempt has failed, and if so take its text and stop the pulse together. V_Waiting then remains as the only other reception state that overrides the text.

I considered using the text lookup alone, with a nonzero result meaning failure. That does not work, because cancel and fail deliberately have no text, so zero would mean both "no failure" and "failure with nothing to say". Those two are exactly the states where the lingering pulse does most harm. So I need a yes-or-no question that covers all five states, and a separate lookup that gives a string for three of them and zero otherwise. The cost is that a new failure state with its own message has to be entered in both, which seems acceptable with the two sitting next to each other.

Giving cancel and fail a message of their own is tempting, but the present code clears the text for them on purpose, and a new message would need a new string resource and a product decision. I keep them silent. I also leave the connection phase alone and still read the reception state after it, so the order in which the receiver is queried does not change.

What must not change is the behaviour of live connections. V_Waiting still shows sender_connected and does not touch isNeedShowStatus, so if the connection phase asked for a pulse it keeps it. Any other reception state falls through both checks and keeps whatever the connection phase chose. updateAnimation keeps its signature and its logic, so anything that calls it directly, which other screens probably could, is unaffected.

A retry on the same view should also work. After a failure the animation has been cleared, and the comment in that branch says the next call with true finds none and starts a new chain. Clearing also puts the view back at its own alpha, so an error that arrives while the text is half faded is not left dim. The name isNeedShowStatus suggests visibility although it only feeds the animation, so a short comment there is worthwhile, and the description at the top of the class should say that failures do not pulse.

A test should pin down each of the five failure states combined with a receiver that is waiting to connect: the expected string or an invisible view, and getAnimation returning null afterwards. It should also check that V_Waiting with the same receiver shows sender_connected and still has an animation attached, so that the fix does not silence the pulse for a healthy connection.

@@ -1,9 +1,10 @@
 /*
  * Sets a status TextView from a FileReceiver's connection and reception states and pulses the text
- * while the connection is still being set up. updateStatus picks a string resource and shows or
- * hides the view, then passes the pulse decision to updateAnimation. updateAnimation stores that
- * decision in the view's tag, and each chained alpha animation reads the tag when it ends to
- * decide whether to continue.
+ * while the connection is still being set up. A connection that was refused, cancelled or has
+ * failed is over, so it never pulses. updateStatus picks a string resource and shows or hides the
+ * view, then passes the pulse decision to updateAnimation. updateAnimation stores that decision in
+ * the view's tag, and each chained alpha animation reads the tag when it ends to decide whether to
+ * continue.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -23,6 +24,7 @@
 
     public static void updateStatus(FileReceiver sessionInfo, TextView status, Context context){
         //update connection status text
+        // isNeedShowStatus only drives the pulse; statusTextId decides whether the view is visible.
         boolean isNeedShowStatus = false;
         int statusTextId = 0;
         if( sessionInfo.receiver.getConnectionStatus() == ConnectionStatus.V_InWaitQueue){
@@ -34,22 +36,20 @@
         }
 
         // Reception state is checked after the connection phase, so a match overrides its text.
-        // For example, waiting-to-connect together with V_Reject shows the reject string and still
-        // pulses. Cancel and failure clear the text.
+        // A failure also ends the pulse, because nothing is in progress any more. For example,
+        // waiting-to-connect together with V_Reject shows the reject string without a pulse.
+        // Cancel and failure clear the text.
         ReceptionStatus connectStatus = sessionInfo.receiver.getReceptionStatus();
-        if (connectStatus == ReceptionStatus.V_Waiting) {
+        if (isConnectionFailed(connectStatus)) {
+            statusTextId = getFailureTextId(connectStatus);
+            isNeedShowStatus = false;
+        } else if (connectStatus == ReceptionStatus.V_Waiting) {
             statusTextId = R.string.sender_connected;
-        } else if (connectStatus == ReceptionStatus.V_Reject) {
-            statusTextId = R.string.receiver_reject_connect;
-        } else if (connectStatus == ReceptionStatus.V_RejectKickOff) {
-            statusTextId = R.string.sender_reject_kick_off;
-        } else if (connectStatus == ReceptionStatus.V_InsufficientStorage) {
-            statusTextId = R.string.receiver_insufficient_storage;
-        } else if (connectStatus == ReceptionStatus.V_ConnectCancel || connectStatus == ReceptionStatus.V_ConnectFail) {
-            statusTextId = 0;
         }
 
-        // Zero means there is no text; INVISIBLE keeps the view's space in the layout.
+        // Zero means there is no text; INVISIBLE keeps the view's space in the layout. The parent
+        // still draws an INVISIBLE child that has an animation attached, so the old text is only
+        // really gone once updateAnimation has cleared the pulse.
         if(statusTextId != 0){
             status.setText(statusTextId);
             status.setVisibility(View.VISIBLE);
@@ -57,6 +57,28 @@
             status.setVisibility(View.INVISIBLE);
         }
         updateAnimation(status, isNeedShowStatus);
+    }
+
+    // True for every reception state that ends the connection attempt without success. This is
+    // separate from getFailureTextId because a cancelled or failed attempt has no text to show.
+    private static boolean isConnectionFailed(ReceptionStatus receptionStatus){
+        return receptionStatus == ReceptionStatus.V_Reject
+                || receptionStatus == ReceptionStatus.V_RejectKickOff
+                || receptionStatus == ReceptionStatus.V_InsufficientStorage
+                || receptionStatus == ReceptionStatus.V_ConnectCancel
+                || receptionStatus == ReceptionStatus.V_ConnectFail;
+    }
+
+    // The string that explains a failed connection, or zero when there is nothing to explain.
+    private static int getFailureTextId(ReceptionStatus receptionStatus){
+        if (receptionStatus == ReceptionStatus.V_Reject) {
+            return R.string.receiver_reject_connect;
+        } else if (receptionStatus == ReceptionStatus.V_RejectKickOff) {
+            return R.string.sender_reject_kick_off;
+        } else if (receptionStatus == ReceptionStatus.V_InsufficientStorage) {
+            return R.string.receiver_insufficient_storage;
+        }
+        return 0;
     }
 
     public static void updateAnimation(final TextView status, boolean isNeedAnim){
@@ -140,7 +162,8 @@
         }else{
             // clearAnimation detaches the running animation, so the next call with true finds none
             // and starts a new chain. With the tag now false, the listeners do not start another
-            // step.
+            // step. The view returns to its own alpha, so an error text stays fully readable even
+            // when the pulse is cut off half faded.
             status.clearAnimation();
         }
     }
